`MerchantState.Error` and `MerchantState.MerchantItem` hold values that callers cannot read sensibly. An error's icon id comes only from a getter named after a maximum count, and a merchant's commute mode only from one named after a price. The rating, the distance in meters and the open-now flag cannot be read at all. Code that holds a concrete state should be able to read every value it carries under the value's own name, with the correspondence to the interface getters documented. Existing construction and everything `CountableItem` and `OfferItem` consumers receive must stay as they are.

`Error` takes three resource ids and `MerchantItem` takes a long list of merchant values, but many of those constructor properties are `private`. The header comment says as much: private fields reach callers only through the `CountableItem` and `OfferItem` overrides. That makes the interface vocabulary the only public vocabulary for those values, even for code that already knows which concrete state it holds.

The interface vocabulary fits badly. `getMaxCount()` returns `errorIcon`, which is a resource id and not a maximum of anything. `getPrice()` returns `travelType`, which is a `CommuteMode`, and `getReward()` returns `unavailableScheduleRow`. A developer who reads a call site has to open this class to learn what the call yields. The compiler gives little help in `Error`, because the icon id and the title id are both plain `Int` values and swapping their getters would still compile.

For some values there is a harder gap. `rating`, `distanceValueMeters` and `isOpenNow` are private, and none of the `OfferItem` overrides returns them. The class stores them, and they take part in the generated equality and `toString()`, but no caller can read them directly. The distance is the clearest case: the item carries both a display text and a `Long` in meters, and the numeric form is the one that could be compared or sorted reliably.

The fix I prefer is to make these constructor properties public under the names they already have. The names are good, the types are already settled, and Kotlin then generates the getters without any forwarding code. The alternative of correcting the overrides, for example by returning something more price-like from `getPrice()`, is not available: the return types are fixed by `OfferItem`, and consumers of that interface probably depend on the present mapping. Adding a second set of getters with new names would leave each value with three names instead of two, so I reject that as well.

The main technical risk is a JVM signature clash. The file already handles one form of it: `name`, `category`, `stampProgress` and similar properties carry `@get:JvmName` because their default getters would collide with overrides such as `getImage()`. The properties I am opening do not need that annotation. `travelType` produces `getTravelType()`, `totalStamps` produces `getTotalStamps()`, and `isOpenNow` produces `isOpenNow()`, and none of these is the name of an override in the class. If `OfferItem` had a default method with one of these names, the compiler would reject the class, so a build settles that question.

Construction is unaffected, because parameter names, order, types and nullability all stay the same. That matters for `CuratedListBuilder`, which creates `MerchantState.Error`, and for `ScheduleRowItemsMapper`, which creates `MerchantState.MerchantItem`. Equality, `hashCode()` and `toString()` of a data class depend on the constructor properties and not on their visibility, so they do not change either. One side effect is that the generated `componentN()` functions for these properties become public too, which makes full destructuring possible. That only adds to the API, and I see no reason to prevent it.

Take an error built as `Error(7, 12, null)`. Under the present lines, `getMaxCount()` gives 7, while `error.errorIcon` does not compile because the property is private. Under the new lines, `error.errorIcon` gives 7, `error.errorTitleId` gives 12 and `error.errorSubTitleId` gives null, and `getMaxCount()` still gives 7. The null subtitle stays a legitimate value: it means that no subtitle id was given, and the KDoc should continue to say so.

Now take a merchant item with `distanceText` set to "1.2 km", `distanceValueMeters` set to 1200, `rating` set to null and `isOpenNow` set to true. Today, reading any of these four properties from outside the class is a compile error. Afterwards they give "1.2 km", 1200, null and true. I leave `rating` nullable and do not substitute zero, because a missing rating and a rating of zero are different facts, and a screen may want to show them differently.

The comments need as much care as the visibility. The header, the `Error` KDoc and the `MerchantItem` KDoc all describe the overrides as the route to the data, and the first and last of them become false once the properties are public. I want `@property` entries that name the matching interface getter for each opened value, and that say plainly when there is none. A short comment above `getPrice()` should also steer new code towards the properties. I do not mark the overrides as deprecated, because code that holds only an `OfferItem` has no other way to reach the values, and such warnings would be noise there.

A test should build one `Error` and one `MerchantItem` with distinct values and check that every opened property returns its constructor argument. It should also check that the interface getters still return the same values as before, such as `getMaxCount()` matching `errorIcon` and `getPrice()` matching `travelType`. Distinct ids matter in the `Error` case, since equal ones would hide a swap. A second `Error` with a non-null subtitle id covers the other side of the nullable property.

@@ -1,8 +1,9 @@
 /*
  * Models a merchant's states as a sealed hierarchy: a loading marker, an error that carries
  * resource ids, and a loaded merchant entry. The error and merchant cases also implement
- * CountableItem and OfferItem. Their private fields reach callers only through those interface
- * overrides.
+ * CountableItem and OfferItem. Callers that know the concrete state read its values through
+ * properties named after them. Callers that only know the interfaces go through the overrides,
+ * whose names often do not describe what they return.
  */
 package app.merchant.state
 
@@ -25,13 +26,18 @@
     ) : MerchantState()
 
     /**
-     * Exposes its icon and title ids through the CountableItem count getters. getOptionalCount
-     * returns null when no subtitle id was given.
+     * Holds the resource ids of the error's icon and texts. The CountableItem count getters return
+     * the same ids for code that only knows that interface.
+     *
+     * @property errorIcon id of the icon, also returned by [getMaxCount].
+     * @property errorTitleId id of the title, also returned by [getCount].
+     * @property errorSubTitleId id of the subtitle, also returned by [getOptionalCount]. Null when
+     * no subtitle id was given.
      */
     data class Error(
-        private val errorIcon: Int,
-        private val errorTitleId: Int,
-        private val errorSubTitleId: Int?
+        val errorIcon: Int,
+        val errorTitleId: Int,
+        val errorSubTitleId: Int?
     ) : MerchantState(), CountableItem {
 
         override fun getMaxCount(): Int = errorIcon
@@ -42,30 +48,44 @@
     }
 
     /**
-     * Private fields are readable only through the OfferItem overrides below, so every change to
-     * that mapping changes what consumers see.
+     * Every value is readable under its own name. The OfferItem overrides below return many of the
+     * same values under the interface's names, so every change to that mapping changes what
+     * OfferItem consumers see.
+     *
+     * @property rating null when no rating was given. No OfferItem override returns it.
+     * @property distanceText the distance as display text, also returned by [getId].
+     * @property distanceValueMeters the distance in meters, suited to comparing and sorting. No
+     * OfferItem override returns it.
+     * @property totalStamps also returned by [getStampCount].
+     * @property travelType also returned by [getPrice].
+     * @property hasStampProgram also returned by [getIsFeatured].
+     * @property isOpenNow no OfferItem override returns it.
+     * @property hasPromotion also returned by [isExpired].
+     * @property promotionType also returned by [getStatus].
+     * @property merchantOpeningOverlayItem also returned by [getTimeFilter].
+     * @property unavailableScheduleRow also returned by [getReward].
      */
     data class MerchantItem(
         val navigationLink: String,
         val merchantId: String,
         @get:JvmName("name") val name: String,
-        private val rating: Float?,
+        val rating: Float?,
         @get:JvmName("category") val category: String,
-        private val distanceText: String,
-        private val distanceValueMeters: Long,
+        val distanceText: String,
+        val distanceValueMeters: Long,
         @get:JvmName("stampProgress") val stampProgress: Int,
-        private val totalStamps: Int,
+        val totalStamps: Int,
         @get:JvmName("location") val location: String?,
-        private val travelType: CommuteMode,
+        val travelType: CommuteMode,
         @get:JvmName("travelTimeMs") val travelTimeMs: Long,
         @get:JvmName("image") val image: String?,
-        private val hasStampProgram: Boolean,
-        private val isOpenNow: Boolean,
-        private val hasPromotion: Boolean,
-        private val promotionType: PromotionType?,
+        val hasStampProgram: Boolean,
+        val isOpenNow: Boolean,
+        val hasPromotion: Boolean,
+        val promotionType: PromotionType?,
         @get:JvmName("promotionText") val promotionText: String?,
-        private val merchantOpeningOverlayItem: MerchantOpeningOverlayItem?,
-        private val unavailableScheduleRow: MerchantUnavailableScheduleRowModel?,
+        val merchantOpeningOverlayItem: MerchantOpeningOverlayItem?,
+        val unavailableScheduleRow: MerchantUnavailableScheduleRowModel?,
     ) : MerchantState(), OfferItem {
         override fun getName(): String = name
         override fun getCategory(): String = category
@@ -75,6 +95,8 @@
         override fun getImage(): String? = image
         override fun getPromotionText(): String? = promotionText
 
+        // Most OfferItem names below do not describe the value they return. Code that knows it has
+        // a MerchantItem should read the properties instead.
         override fun getPrice(): CommuteMode = travelType
 
         override fun getReward(): MerchantUnavailableScheduleRowModel? = unavailableScheduleRow
